The salary account screen only tells the user after a tap on continue that the selected account is not the primary one or that its connection has expired. The view should be able to observe, at any moment, what continue would lead to for the current selection, including the bank name, so it can prepare the button or a hint.

Continue with no account selected must also stop opening the income step with an empty bank name; it should give the existing no-primary-account error. After a failed load, no account should remain selected, because the list is empty.

The outcome of continue is decided entirely inside onContinueClicked and handleContinueWithPrimaryAccount. The first asks hasPrimaryAccountSelected and posts NoPrimaryAccountError when the answer is no. The second looks at linkConnectionStatus and posts either ExpiredAccountError or the YourIncome navigation. Everything needed for that decision is known as soon as an account is selected, yet nothing exposes it earlier, so the view can only find out by letting the user tap.

The same lines have a gap that matters once the outcome becomes observable. hasPrimaryAccountSelected compares two safe calls on externalAccountID, so when both the selection and the primary are null, it compares null with null and answers true. The flow then enters handleContinueWithPrimaryAccount, where bankName becomes an empty string and the null status is not EXPIRED. The result is a navigation to YourIncome with an empty name, although the user has confirmed no account at all.

That state is easy to reach. Both fields start as null, so it holds until the first load completes, and it still holds if that first load fails. It also holds after a successful load in which no link has isPrimary set, because find returns null and the selection copies it. If I published a value saying that no account is selected while the tap still moved on, the two would contradict each other, so both must be settled together.

A failed reload has a related problem. The failure branch posts an empty list but leaves the primary and the selection untouched, as its comment says. A user who had a primary account loaded earlier would then see an empty list, and continue would still navigate with the bank name of an account that is no longer on the screen. I clear both fields in that branch, so the published outcome matches the empty list.

For the outcome itself I want a small sealed type, ContinueReadiness, with four cases: NoAccountSelected, NotPrimary, Expired and Ready. The last two carry bankName, because ExpiredAccountError and YourIncome both need it and a hint in the view would want it too. A plain Boolean for an enabled button would be smaller, but it would lose the reason, and the reason is exactly what the view lacks before the tap.

I considered posting the existing effects earlier instead, for example ExpiredAccountError as soon as an expired account is selected. That would change what the screen does today without the view asking for it, and linkedAccountsEffect is a SingleLiveEvent, which suits one-off messages rather than a state that an observer should read whenever it attaches. A MutableLiveData next to linkedAccountViewListLiveData fits better and follows how this class already exposes the list.

The important design point is that there is one decision and not two. currentContinueReadiness computes the case from the selected account, publishContinueReadiness posts it, and onContinueClicked branches on the same function. If the tap kept its own conditions, the button state and the tap result could drift apart at the next change. This makes handleContinueWithPrimaryAccount unnecessary, since its expiry check moves into the shared function. The tap computes the case afresh instead of reading the LiveData value, because postValue delivers later and a quick tap could otherwise see the previous selection.

The order of the checks matters. A missing selection comes first, which keeps the comparison of null with null from ever deciding the outcome. The primary check comes next, then expiry, so an expired account that is not the primary still yields NotPrimary and therefore NoPrimaryAccountError, as the present nesting does. A null status still does not count as expired, so such an account remains Ready.

Take a loaded primary with externalAccountID "a1", bankDisplayName "Bank A" and an EXPIRED status. Today nothing is announced after the load, and a tap posts ExpiredAccountError("Bank A"). With the new code, the load publishes Expired("Bank A"), and a tap still posts ExpiredAccountError("Bank A"). If the user then picks an account with the ID "b2", onAccountSelected publishes NotPrimary at once and still posts ShowInfoNotification, and a tap gives NoPrimaryAccountError as before.

Now take a first load that fails. Today the selection and the primary are both null, hasPrimaryAccountSelected is true, and a tap posts YourIncome(""). With the new code, the failure branch publishes NoAccountSelected, and a tap posts NoPrimaryAccountError without navigating. The empty list, the Failure effect and the error tracking in that branch stay as they are.

One consequence deserves care. When the loaded list has no primary account, a user who taps nothing can get past the screen today, but only with an empty bank name, whereas a user who taps any account with an ID is stopped. Under the new code both are stopped with the same error. I think that is the consistent reading of a screen that confirms a salary account. The wording the view shows for NoPrimaryAccountError probably suits this case, but it still has to be checked for the failed load and for a tap made while the first load is running.

The new LiveData starts with NoAccountSelected, so an observer has a truthful value before the first load finishes. During a later reload the previous value stays in place until the result arrives, which matches the selection, because the fields are not reset when loading starts. In the success branch I publish only after the selection is assigned, and in onAccountSelected right after the link is stored, since publishing earlier would describe the old account.

For existing callers the surface stays compatible. The fragment calls initialize, passes tapped accounts to onAccountSelected and wires its button to onContinueClicked, and the factory constructs the class without arguments; all of these keep their signatures. Until the fragment observes the new value, the only visible differences are the two continue cases already described. Continue taps are still tracked whatever the outcome is, so I reword that comment, which speaks of two branches. The comments on the two fields and the one in the failure branch need mending as well, because a failed load now clears the fields.

Tests should pin the published value and the tap result together. The useful cases are no load yet, a failed first load, a failed reload after a successful one, a list without a primary, a non-primary selection, an expired primary, and a primary whose status is null. For each, the test should assert the ContinueReadiness value and the effect or navigation that follows a tap, including the bank name for Expired and Ready. One more case should select a different account and then the primary again, and expect the value to return from NotPrimary to Ready.

@@ -5,7 +5,9 @@
  * becomes the starting selection. Taps on an account or on continue update
  * selectedLinkedAccountView, which hasPrimaryAccountSelected compares with the stored primary to
  * choose between one-off effects and navigation events. Analytics events are sent for the screen
- * view, a load failure and the continue tap.
+ * view, a load failure and the continue tap. What continue would lead to for the current selection
+ * is published through continueReadinessLiveData, and the continue tap itself follows the same
+ * decision.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -27,6 +29,27 @@
 
 class BudgetControlSalaryPaymentsViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * What a tap on continue leads to for the current selection, so that the view can reflect it
+     * before the tap. bankName is empty when the account has no display name.
+     */
+    sealed class ContinueReadiness {
+        /**
+         * No account is selected: nothing has loaded yet, the last load failed, or the loaded list
+         * has no primary account and the user has not picked one.
+         */
+        object NoAccountSelected : ContinueReadiness()
+
+        /** The selected account is not the primary one. */
+        object NotPrimary : ContinueReadiness()
+
+        /** The primary account is selected, but its connection has expired. */
+        data class Expired(val bankName: String) : ContinueReadiness()
+
+        /** The primary account is selected and continue moves on to the next step. */
+        data class Ready(val bankName: String) : ContinueReadiness()
+    }
+
     // region Injected
     private val getLinksUseCase: GetLinksUseCase by inject()
     private val analyticsUseCase: AnalyticsUseCase by inject()
@@ -37,12 +60,13 @@
         get() = selectedLinkedAccountView?.externalAccountID == primaryLinkedAccountView?.externalAccountID
 
     /**
-     * Only a successful load assigns this: the first account in the list whose isPrimary is true,
-     * or null when none is.
+     * A successful load assigns this: the first account in the list whose isPrimary is true, or
+     * null when none is. A failed load clears it.
      */
     private var primaryLinkedAccountView: LinkedAccount? = null
     /**
-     * Starts as the primary after a load and is replaced on each onAccountSelected call.
+     * Starts as the primary after a load, is replaced on each onAccountSelected call and is cleared
+     * by a failed load.
      * hasPrimaryAccountSelected matches it to the primary by externalAccountID, so a different
      * object with the same ID still counts as the primary.
      */
@@ -53,6 +77,13 @@
     val linkedAccountViewListLiveData = MutableLiveData<List<LinkedAccount>>()
     val linkedAccountsEffect = SingleLiveEvent<LinkedAccountsEffect>()
     val navigation = SingleLiveEvent<BudgetControlSalaryPaymentsNavigation>()
+
+    /**
+     * Updated after every load and every account selection. Until the first load finishes there is
+     * no selection, which the initial value reflects.
+     */
+    val continueReadinessLiveData =
+        MutableLiveData<ContinueReadiness>(ContinueReadiness.NoAccountSelected)
     // endregion
 
     fun initialize() {
@@ -69,12 +100,16 @@
                 primaryLinkedAccountView = allLinksList.find { link -> link.isPrimary }
                 // Primary account is selected by default
                 selectedLinkedAccountView = primaryLinkedAccountView
+                publishContinueReadiness()
             }
 
             it.onFailure {
                 // On failure the view gets an empty list, the Failure effect and an error
-                // analytics event. The primary and the selection keep whatever values they had
-                // before.
+                // analytics event. The primary and the selection are cleared, so that continue
+                // cannot act on an account that is no longer in the list.
+                primaryLinkedAccountView = null
+                selectedLinkedAccountView = null
+                publishContinueReadiness()
                 linkedAccountViewListLiveData.postValue(emptyList())
                 linkedAccountsEffect.postValue(LinkedAccountsEffect.Failure)
                 trackError()
@@ -91,6 +126,7 @@
         // The selection must be stored before the check, because hasPrimaryAccountSelected reads
         // it.
         selectedLinkedAccountView = link
+        publishContinueReadiness()
         if (hasPrimaryAccountSelected) {
             linkedAccountsEffect.postValue(LinkedAccountsEffect.HideInfoNotification)
         } else {
@@ -99,25 +135,43 @@
     }
 
     fun onContinueClicked() {
-        if (hasPrimaryAccountSelected) {
-            handleContinueWithPrimaryAccount()
-        } else {
-            // Continuing with a non-primary account never navigates; the view only receives an
-            // error effect.
-            linkedAccountsEffect.postValue(LinkedAccountsEffect.NoPrimaryAccountError)
-        }
-        // The tap is tracked in both branches, whether or not the user moves on.
+        when (val readiness = currentContinueReadiness()) {
+            // Continuing without an account or with a non-primary one never navigates; the view
+            // only receives an error effect.
+            ContinueReadiness.NoAccountSelected,
+            ContinueReadiness.NotPrimary ->
+                linkedAccountsEffect.postValue(LinkedAccountsEffect.NoPrimaryAccountError)
+            is ContinueReadiness.Expired ->
+                linkedAccountsEffect.postValue(
+                    LinkedAccountsEffect.ExpiredAccountError(readiness.bankName)
+                )
+            is ContinueReadiness.Ready ->
+                navigation.postValue(
+                    BudgetControlSalaryPaymentsNavigation.YourIncome(readiness.bankName)
+                )
+        }
+        // The tap is tracked in every case, whether or not the user moves on.
         trackContinueClicked()
     }
 
-    private fun handleContinueWithPrimaryAccount() {
-        val bankName = selectedLinkedAccountView?.bankDisplayName.orEmpty()
-        // A null selection or a null status is not EXPIRED, so it falls through to navigation.
-        val linkConnectionStatus = selectedLinkedAccountView?.linkConnectionStatus
-        if (linkConnectionStatus == LinkConnectionStatus.EXPIRED) {
-            linkedAccountsEffect.postValue(LinkedAccountsEffect.ExpiredAccountError(bankName))
-        } else {
-            navigation.postValue(BudgetControlSalaryPaymentsNavigation.YourIncome(bankName))
+    private fun publishContinueReadiness() {
+        continueReadinessLiveData.postValue(currentContinueReadiness())
+    }
+
+    /**
+     * The single decision behind both the published readiness and the continue tap. A missing
+     * selection is checked first, because hasPrimaryAccountSelected is also true when neither a
+     * selection nor a primary exists.
+     */
+    private fun currentContinueReadiness(): ContinueReadiness {
+        val account = selectedLinkedAccountView ?: return ContinueReadiness.NoAccountSelected
+        val bankName = account.bankDisplayName.orEmpty()
+        return when {
+            !hasPrimaryAccountSelected -> ContinueReadiness.NotPrimary
+            // A null status is not EXPIRED, so such an account counts as ready.
+            account.linkConnectionStatus == LinkConnectionStatus.EXPIRED ->
+                ContinueReadiness.Expired(bankName)
+            else -> ContinueReadiness.Ready(bankName)
         }
     }
     // endregion
